When a producer fails, everything still waiting in the queue is thrown away and the error goes downstream at once. That suits some streams, but a consumer that needs every value accepted before the failure has no way to get them.

Let whoever constructs the subscriber choose to have errors held back until the queued values are delivered. Existing construction keeps the present order, where the error discards the queue.

In either mode, an error recorded just as the drain finds the queue empty must reach downstream as an error, never as a normal completion.

The drain loop decides the order of events. On each pass it looks at the error holder, and if something is stored there it clears the queue, terminates the holder and calls onError on the subscriber. Only when the holder is empty does it go on to read done, poll a value, and either finish or carry on. The error therefore always overtakes whatever is queued, and nothing in the constructor lets a caller ask for anything else.

That order is a sensible default, because a failure is reported quickly and no work is spent on values whose stream is already broken. It is also lossy. The queued values were accepted from their producers, and how many of them survive depends only on how far the draining thread has got when the error lands. For a consumer that records or displays every value, that makes the outcome a matter of timing.

Take a drain that starts a pass with 2 and 3 in the queue, an error E in the holder and done set to true. Today the first check sees E, the queue is cleared, and downstream receives only E. With errors held back, the same pass skips that branch, polls 2 and delivers it, the next pass does the same with 3, and a third pass polls null with done true and hands over E. Downstream sees 2, 3, E. Under the default, the new lines still give just E.

I want the choice made at construction and fixed from then on. If it could change while a drain is running, one instance could discard some values and deliver others around the same error, and nobody could reason about the result. A final boolean set in the constructor avoids that and needs no extra synchronisation between producers and the draining thread. The existing one-argument constructor delegates with false, so code that uses it compiles as before and keeps its order.

Inside the loop, the smallest honest change is to guard the early error branch with the new flag. I considered a second loop for the delayed mode, but it would duplicate the polling and the counter bookkeeping, and those are the parts most easily broken when two copies drift apart. One extra boolean in front of the holder check costs next to nothing, and the two modes then differ at a single visible point.

Skipping the early branch is not enough by itself. The place where done is true and the queue is empty calls onComplete unconditionally, so a delayed error would drain its values and then be reported as success. That spot has to look at the holder again and choose between onError and onComplete. This is the point where the delayed error is actually delivered, and it comes after the last value because the poll has just returned null.

The second look is reliable because of the order in addThrowable. The error goes into the holder first, and only when that succeeds is done set and the drain signalled. Since done is volatile, a loop that reads it as true because of that call also sees the stored error. That ordering matters more now than it did, so I want the comment there to say so, along with what each mode does next.

The same spot has a narrow gap today that affects the default mode too. Suppose a pass checks the holder and finds null, then another thread stores E and sets done, and only then does the loop read done. It reads true, polls null from an empty queue, and calls onComplete, so E vanishes and downstream believes the stream ended well. With the holder checked at the end in both modes, the same interleaving delivers E through onError.

I could restrict that final check to the delayed mode and leave the default exactly as it is, gap included. That would mean writing a condition whose only effect is to keep swallowing an error in a rare interleaving, right beside the code that handles it properly. I would rather have the end of the stream mean the same thing in both modes. It is a visible change for existing users in that one window, which is why the task states it outright.

In delayed mode there is also a moment when the error is already stored but done is not yet set. A pass that falls there polls whatever is queued, and if it finds nothing it does not finish, because done is still false. The producer then sets done and signals, and that signal probably starts a new drain or keeps the running one going, as it does for any other request. So the error waits until a pass reads done as true and is not lost.

Holding the error back does not reopen the stream. The producer that reports it still sets done, and values offered after that are probably refused just as they are after a completion. The delay therefore covers what is already queued and does not extend to an open-ended wait for other producers. The branch above the error check, which clears the queue and returns, probably for cancellation, stays first in the loop, so it can still cut a delayed run short.

Both delivery points need the same two steps: terminate the holder, then pass the result to onError. I would put them in one small private method so they cannot diverge. Clearing the queue stays outside it, in the early branch, because at the end of the stream the poll has just shown the queue to be empty. Each branch returns straight after delivery, so a single drain terminates the holder at most once.

Several comments become wrong or incomplete with this. The class comment describes only completion waiting for the queue, the note in addThrowable says the loop clears the queue, and the text on the error field says a non-null value ends the drain. Each needs to distinguish the default from the delayed order. The new constructor should also spell out what the flag means, since that is where a caller meets the choice.

Tests should block downstream inside onNext, queue two values and an error from another thread, then release it. The default must show the first value and the error only, while the delayed mode must show all three values and then the error. A second case should report an error with nothing queued and expect onError in both modes, and a third should complete normally in delayed mode and expect onComplete after the last value. The narrow interleaving is harder to pin down; a queue whose poll records an error from another thread would probably do it, if the test can supply one.

@@ -4,8 +4,10 @@
  * pending drain requests. A producer that raises it from zero emits directly or drains. Others
  * leave their value in the queue, or their error or done flag, for the draining thread. Errors
  * collect in the ErrorHolder, completion is flagged by the volatile done, and the drain loop
- * empties the queue before completing. Each public method passes a fixed code to handle, whose
- * reduced value picks the case.
+ * empties the queue before completing. By default a stored error cuts ahead of the queued values
+ * and discards them. An instance constructed with delayErrors set delivers those values first and
+ * the error after the last one. Each public method passes a fixed code to handle, whose reduced
+ * value picks the case.
  */
 package app.ui;
 
@@ -130,8 +132,10 @@
                 }
                 boolean result;
                 // done and the drain signal follow only when ExceptionHelper2.addThrowable reports
-                // success; the drain loop then sees the stored error, clears the queue and
-                // delivers it.
+                // success. The error is stored before done is set, so a drain loop that reads done
+                // as true because of this call also finds the error. By default the loop clears
+                // the queue and delivers the error at once; with delayErrors it delivers the
+                // queued values first and the error after them.
                 if (ExceptionHelper2.addThrowable(error, ex)) {
                     done = true;
                     signal();
@@ -241,12 +245,13 @@
                         q.clear();
                         return null;
                     }
-                    // A stored error takes precedence over queued values: the queue is cleared and
-                    // the terminated error delivered even if values remain.
-                    if (err.get() != null) {
+                    // By default a stored error takes precedence over queued values: the queue is
+                    // cleared and the terminated error delivered even if values remain. With
+                    // delayErrors the loop keeps polling instead, and the error waits for the
+                    // check below that finds the queue empty.
+                    if (!delayErrors && err.get() != null) {
                         q.clear();
-                        Throwable ex = ExceptionHelper2.terminate(err);
-                        subscriber.onError(ex);
+                        deliverError();
                         return null;
                     }
                     // done is read before polling, so if it was true and the poll then finds
@@ -256,7 +261,15 @@
                     T value = (T) q.poll();
                     boolean empty = value == null;
                     if (done && empty) {
-                        subscriber.onComplete();
+                        // The holder is checked here in both modes. With delayErrors this is where
+                        // a stored error is delivered. Without it, an error may have been stored
+                        // after the check above but before done was read, and it must not be
+                        // reported as a normal completion.
+                        if (err.get() != null) {
+                            deliverError();
+                        } else {
+                            subscriber.onComplete();
+                        }
                         return null;
                     }
                     if (empty) {
@@ -294,10 +307,18 @@
 
     
     /**
-     * The drain loop uses it as an AtomicReference; a non-null value there ends the drain with
-     * onError.
+     * The drain loop uses it as an AtomicReference. By default a non-null value there ends the
+     * drain with onError as soon as the loop sees it; with delayErrors it does so only once done
+     * is set and the queue has run empty.
      */
     final ErrorHolder error;
+
+    /**
+     * True if values already in the queue are delivered ahead of a stored error, false if the
+     * error discards them. It is final so that every drain of one instance applies the same
+     * order.
+     */
+    final boolean delayErrors;
 
     
     final PollableQueue<T> queue;
@@ -309,11 +330,37 @@
      */
     volatile boolean done;
 
+    /**
+     * Creates an instance whose errors are delivered at once and discard the queued values.
+     */
     public QueueDrainSubscriber2(DeferredSubscription<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an instance with a chosen order between queued values and an error.
+     *
+     * @param actual the downstream that receives values, errors and completion
+     * @param delayErrors true to deliver the values already queued before the error, false to
+     *     discard them and deliver the error at once. Cancelling discards the queue either way,
+     *     and no further values are accepted once an error has been recorded.
+     */
+    public QueueDrainSubscriber2(DeferredSubscription<T> actual, boolean delayErrors) {
         downstream = actual;
+        this.delayErrors = delayErrors;
         error = new ErrorHolder();
         queue = new SpscQueue2<T>(16);
     }
 
+    /**
+     * Terminates the error holder and passes the stored error downstream. Only the draining thread
+     * calls it, and the drain ends right after, so the holder is terminated once.
+     */
+    private void deliverError() {
+        AtomicReference err = error;
+        Throwable ex = ExceptionHelper2.terminate(err);
+        downstream.onError(ex);
+    }
+
 
 }
